The guarantee screen tests never check that an already opened guarantee refuses a second payment through the open button. The open button is the control that starts payment, yet the opened-user test only clicks the surrounding row. Its server handle is never checked either. Both the pre-opened case and the just-paid case should show that no new payment dialog appears and the stored status stays opened.

The `pay` helper starts a payment by clicking `R.id.open_tv`. That is the control that brings up the "担保金" dialog. The opened-user test, `openedHidesPriceAndOpenRowDoesNothing`, clicks only `R.id.activity_vip_open_rl`. It then compares `ShadowDialog.getLatestDialog()` with the dialog that was latest before the click. If the row has no payment handler at all, that comparison passes no matter what the open button does. A regression where an opened user can pay the 99 again through `open_tv` would go unnoticed. That test also fetches `server` from `TestBackend.signIn("2")` and never uses it. The screen text is the only evidence that user 2 is opened, and nothing checks that the state stays unchanged after the click.

The just-paid path has the same gap. `paidAnswerOpensGuaranteeOnServerAndScreen` waits for "9000", checks the labels and checks both status sources. It stops there. After a successful payment, the same activity should switch the open button into its inert state. Nothing proves that a second click on `open_tv` does not show a fresh payment dialog.

The fix sharpens the checks in both tests and leaves the existing ones alone. In the opened test I keep the row click and its assertion, and I also click `open_tv` with the same latest-dialog comparison. Beforehand I assert that `server.user("2").get("guarantee_status")` and `AMTApplication.getUserInfo().getGuarantee_status()` are both "1". I assert both again after the clicks, along with the "已开通" label. User 2 probably carries status "1" on the backend, since the screen reads "已开通" for that user. That is an assumption the new assertions state openly. In the paid test I capture the latest dialog, which at that point is the payment dialog from `pay`. Then I click `open_tv` and the open row and require that no newer dialog shows up. `payAnswer` must still be "9000", the server status for user 1 must remain "1", and the price view must stay `View.GONE`.

I considered adding a separate test method for the second-click case. That would have to repeat the whole payment setup. Also, `tearDown` unregisters and destroys the controller per test, so a shared fixture buys nothing. Extending the two existing tests keeps each scenario in one place.

As an example, take user 2 with status "1". Today, clicking `open_tv` is never exercised. With the new lines, if the activity wrongly opened the pay dialog, `getLatestDialog()` would return that new dialog instead of `before`, and the assertion fails. For user 1 after payment, `before` is the pay dialog. A correct activity leaves it as the latest, so the check passes and the status stays "1". The comment above the opened test's comparison has to be reworded, because it now covers the open button as well as the row.

@@ -111,6 +111,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.xianjia).getVisibility());
         assertEquals("1", server.user("1").get("guarantee_status"));
         assertEquals("1", AMTApplication.getUserInfo().getGuarantee_status());
+        // Once opened, neither the open button nor the open row may start a second payment.
+        Dialog paid = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.open_tv).performClick();
+        assertEquals(paid, ShadowDialog.getLatestDialog());
+        a.findViewById(R.id.activity_vip_open_rl).performClick();
+        assertEquals(paid, ShadowDialog.getLatestDialog());
+        assertEquals("9000", payAnswer);
+        assertEquals(View.GONE, a.findViewById(R.id.xianjia).getVisibility());
+        assertEquals("1", server.user("1").get("guarantee_status"));
     }
 
     @Test
@@ -122,9 +131,16 @@
         assertEquals("您已开通担保服务~", text(a, R.id.time_tv));
         assertEquals("二号商行", text(a, R.id.name_tv));
         assertEquals(View.GONE, a.findViewById(R.id.xianjia).getVisibility());
+        assertEquals("1", server.user("2").get("guarantee_status"));
+        assertEquals("1", AMTApplication.getUserInfo().getGuarantee_status());
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.activity_vip_open_rl).performClick();
-        // The open row shows no payment dialog when already opened.
+        // Neither the open row nor the open button shows a payment dialog when already opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        a.findViewById(R.id.open_tv).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("已开通", text(a, R.id.open_tv));
+        assertEquals("1", server.user("2").get("guarantee_status"));
+        assertEquals("1", AMTApplication.getUserInfo().getGuarantee_status());
     }
 }
